The upgrade flow repeats the same logic in several places. The boot, stack and app checks each copy one rule: skip when the file field is zero, refuse with 40002 when it matches the device, otherwise record it and send the version packet. The chunk sender has three branches that differ only in how many bytes they copy. Any change to the rule or to the chunking now has to be made in several places that can drift apart. Each rule should live in one place, and every result, error code and log line should stay as it is today.

Three private checks decide what kind of upgrade runs: checkBootUpgrade, checkStackUpgrade and checkAppUpgrade. checkOtaFile calls them in priority order and stops at the first one that returns true. The boot and stack versions are identical except for the field they read and assign. Each returns false when the file field is zero. It calls notifyError(40002) when the file field equals the device field. Otherwise it copies the file field into upgradeVersion and calls sendVersionPacket, then returns true. The app check follows the same skeleton with one more condition. The image is accepted only when fileVersion.appBoot equals deviceVersion.boot and fileVersion.appStack equals deviceVersion.stack, and otherwise it also reports 40002.

sendNextChunk has the same kind of repetition. After the isStart handling there are three branches. The first handles more than 20 bytes remaining: it copies 20 and advances by 20. The second handles exactly 20: it copies 20 and sets sentOffset to firmwareData.length. The third handles fewer than 20: it copies the rest, logs "sendData last pack real len", and sets sentOffset to the length. All three then call sendDataPacket. When exactly 20 bytes remain, setting the offset to the length is the same as adding 20. So the three branches reduce to copying Math.min(20, remaining) bytes and advancing by that amount.

For the checks, I want one private helper that holds the rule. It takes the file value, the device value, a compatibility flag and a Runnable that writes the chosen field into upgradeVersion. The three named checks stay as one-line delegations. That keeps checkOtaFile and its ordering comment untouched, and each method name still says which field it covers. The app check computes its compatibility flag and passes it in. Boot and stack pass true. I considered folding the three calls straight into checkOtaFile and deleting the methods. Keeping the names reads better, though, and keeps the priority chain easy to scan.

The values are passed as long. The version fields are probably int, but they might be byte or short. Any integral primitive widens to long without changing equality, so `==` in the helper gives the same answer as `==` on the original operands. The assignment stays inside the lambda, as `upgradeVersion.boot = fileVersion.boot` and so on. That way the field's own type is used and no cast back is needed. Lambdas are already used throughout the file, so the Runnable fits its style.

The app check changes order slightly. Today it tests equality first and compatibility second. In the helper, `fileValue == deviceValue || !compatible` decides both cases together, and compatibility is computed before the helper runs. Both failure paths end in notifyError(40002), and computing the flag has no side effects. So every combination gives the same outcome, and notifyError still runs at most once per check. One case needs care: the app field is zero and the versions are incompatible. Today that returns false without an error. The helper also returns false first, because the zero test comes before the equality and compatibility test.

For the chunk sender, the `byte[] dst` declaration above the isStart block goes away. The copy is declared at the point where its length is known. The "last pack" log must fire in exactly the cases it fires now, which is whenever fewer than 20 bytes remain. So it is guarded by `len < 20`. That includes zero bytes remaining, where today the third branch logs an empty array. The copy range becomes `sentOffset + len`. In the short case that equals the old `sentOffset + firmwareData.length - sentOffset`. The comments about the exact-20 and short cases would describe branches that no longer exist, so I rewrite them to describe the single path.

Take a 61-byte file with a 45-byte image. Today isStart sets the offset to 16, and the first branch sends bytes 16 to 36 and then 36 to 56. At 56 only 5 bytes remain, so the third branch logs length 5, sends them and sets the offset to 61. After that, the guard `sentOffset >= firmwareData.length` returns false and sendDataPacket moves on to the CRC. With the new lines, len comes out 20, 20 and 5 and the offsets are again 36, 56 and 61. The log fires only on the 5-byte chunk, and the next call returns false in the same way.

Now take a 56-byte file with a 40-byte image. Today the first chunk goes through the greater-than-20 branch and the second through the exactly-20 branch, which sets the offset to 56 and logs nothing. With the new lines the second len is 20, the offset becomes 36 + 20 = 56, and `len < 20` is false, so there is still no log. For a header-only file of 16 bytes, both versions send one empty chunk with a log line, and the offset ends at 16.

Nothing outside these methods has to change. The class is built with a bare `new BleOtaUpgrader2()` and driven through the upgrader interface. All touched members are private, and the error codes, callback order and log texts stay as they are. The version packet is still built by sendVersionPacket from upgradeVersion, so nothing sent to the device changes.

A test should pin down the decision table for each field. It should cover a zero file field (false, no error) and an equal field (40002, no packet). It should cover a differing field (packet sent with only that field replaced). For app it should also cover a mismatched appBoot or appStack (40002). For chunking, it should record the lengths of the written data for 61, 56 and 16 byte files: 20, 20, 5, then 20, 20, then one empty chunk. It should also check that the last-pack log appears only when a chunk is shorter than 20 bytes.

@@ -404,45 +404,42 @@
      */
     private boolean checkBootUpgrade() {
         // Zero means the file carries no boot image; an equal version is refused with 40002.
-        if (fileVersion.boot == 0) return false;
-        if (fileVersion.boot == deviceVersion.boot) {
+        return checkUpgrade(fileVersion.boot, deviceVersion.boot, true,
+                () -> upgradeVersion.boot = fileVersion.boot);
+    }
+
+    /**
+     * 检查stack升级
+     */
+    private boolean checkStackUpgrade() {
+        return checkUpgrade(fileVersion.stack, deviceVersion.stack, true,
+                () -> upgradeVersion.stack = fileVersion.stack);
+    }
+
+    /**
+     * 检查app升级
+     */
+    private boolean checkAppUpgrade() {
+        // An app image is accepted only when the boot and stack it was built for match the
+        // device; otherwise it fails with 40002.
+        boolean compatible = fileVersion.appBoot == deviceVersion.boot
+                && fileVersion.appStack == deviceVersion.stack;
+        return checkUpgrade(fileVersion.app, deviceVersion.app, compatible,
+                () -> upgradeVersion.app = fileVersion.app);
+    }
+
+    /**
+     * Shared rule for one upgrade field: zero means the file does not carry it, an equal or
+     * incompatible version is refused with 40002, otherwise the field is applied and the version
+     * packet is sent.
+     */
+    private boolean checkUpgrade(long fileValue, long deviceValue, boolean compatible, Runnable applyVersion) {
+        if (fileValue == 0) return false;
+        if (fileValue == deviceValue || !compatible) {
             notifyError(40002);
         } else {
-            upgradeVersion.boot = fileVersion.boot;
+            applyVersion.run();
             sendVersionPacket();
-        }
-        return true;
-    }
-
-    /**
-     * 检查stack升级
-     */
-    private boolean checkStackUpgrade() {
-        if (fileVersion.stack == 0) return false;
-        if (fileVersion.stack == deviceVersion.stack) {
-            notifyError(40002);
-        } else {
-            upgradeVersion.stack = fileVersion.stack;
-            sendVersionPacket();
-        }
-        return true;
-    }
-
-    /**
-     * 检查app升级
-     */
-    private boolean checkAppUpgrade() {
-        if (fileVersion.app == 0) return false;
-        if (fileVersion.app == deviceVersion.app) {
-            notifyError(40002);
-        } else if (fileVersion.appBoot == deviceVersion.boot &&
-                fileVersion.appStack == deviceVersion.stack) {
-            // An app image is accepted only when the boot and stack it was built for match the
-            // device; otherwise it fails with 40002.
-            upgradeVersion.app = fileVersion.app;
-            sendVersionPacket();
-        } else {
-            notifyError(40002);
         }
         return true;
     }
@@ -474,7 +471,6 @@
             return false;
         }
 
-        byte[] dst;
         if (isStart) {
             // Starting rewinds to the first byte after the header and clears the byte count.
             sentOffset = 16; // 跳过头部
@@ -485,24 +481,16 @@
 
         // Chunks are 20 bytes; for a 45-byte image, so a 61-byte file, the offsets go 16, 36, 56
         // and the last chunk is 5 bytes.
-        if (firmwareData.length - sentOffset > 20) {
-            dst = Arrays.copyOfRange(firmwareData, sentOffset, sentOffset + 20);
-            sentOffset += 20;
-            sendDataPacket(dst);
-        } else if (firmwareData.length - sentOffset == 20) {
-            dst = Arrays.copyOfRange(firmwareData, sentOffset, sentOffset + 20);
-            // Exactly 20 remaining bytes go out the same way, and setting the offset to the length
-            // marks this as the final chunk.
-            sentOffset = firmwareData.length; // 这是最后一包
-            sendDataPacket(dst);
-        } else {
-            // Copies whatever remains: 1 to 19 bytes, or an empty array when the image has no
-            // bytes.
-            dst = Arrays.copyOfRange(firmwareData, sentOffset, sentOffset + firmwareData.length - sentOffset);
+        // A chunk shorter than 20 bytes holds whatever remains: 1 to 19 bytes, or an empty array
+        // when the image has no bytes. Advancing by the chunk length leaves the offset equal to
+        // the length after the final chunk, including an exactly 20-byte one.
+        int len = Math.min(20, firmwareData.length - sentOffset);
+        byte[] dst = Arrays.copyOfRange(firmwareData, sentOffset, sentOffset + len);
+        if (len < 20) {
             Logger.info(TAG, "sendData last pack real len " + dst.length);
-            sentOffset = firmwareData.length;
-            sendDataPacket(dst);
-        }
+        }
+        sentOffset += len;
+        sendDataPacket(dst);
 
         // True means one write was queued; the next call comes from that write's success callback,
         // so chunks go out one at a time.
